The example activity asks for each ad exactly once, when it is created. If the banner or the interstitial fails to load, the failure is printed and the screen simply stays without that ad. Once an interstitial has been shown and closed, nothing asks for another, so the app can show at most one interstitial per launch. As a sample of how to drive the managers, this teaches a one-shot pattern that real apps should not copy. Failed loads should be retried a few times in a row before giving up. A closed interstitial should be followed by a fresh load. No new load should start once the activity is destroyed.

Today onCreate starts a UnityNetwork held in a local variable and registers the activity with both singleton managers. It then calls BannerManager.load and InterstitialManager.load once each, passing the two final params fields. onLoaded shows the unit with the same params. onFailed only prints. onClosed for the interstitial only prints. So every path ends after a single attempt. A failed banner is one "failed (...)" line and then silence. An interstitial cycle is "loaded", "shown", "closed", and then nothing more for the rest of the activity's life.

What I want is a small loading cycle per ad. Each load attempt counts against a limit of consecutive tries. A success resets that count. A failure below the limit starts the next attempt. A failure at the limit prints that the ad was given up. For the interstitial, onClosed starts a new load, since a closed interstitial is spent. All of this stops once the activity is destroyed, so no load started from a callback outlives the activity.

To make a load repeatable from callbacks, I pull the two load calls out of onCreate into private loadBanner and loadInterstitial methods, and onCreate calls them in the same order as before. The banner load needs the started UnityNetwork instance. The comment in onCreate explains that its loadBanner passes on the activity that start stored, so the instance has to become a field rather than a new UnityNetwork per attempt. Unity is still started exactly once, before the first load, as the existing comment requires.

The params objects are the delicate part. The file's header says a unit's load and show share one params object, so an error recorded against the unit while loading is the one onFailed receives. If I kept reusing the same final field across attempts, a second attempt would probably run against a params object that already holds the first attempt's error. So each load method creates a fresh params object and stores it in the field before calling load. The show in onLoaded then reads the field and gets exactly the params that attempt's load was given.

The assignment has to come before the load call. A manager may well report a failure synchronously from inside load. When that happens, onFailed calls the load method again, which replaces the field, and the outer load call then returns. That nesting is bounded by the attempt limit, so it cannot run away. The fields stop being final, and the "Kept as a field" comment gets rewritten to say why the field is replaced per attempt. The header comment and the class javadoc get updated to describe the retries and the reload after close.

The counters count consecutive attempts. Each load method increments its counter, and onLoaded sets it back to zero. The retry test is bannerAttempts < MAX_LOAD_ATTEMPTS, with the constant set to 3. Take a banner that fails every time. Today that gives one "failed (x)" line. With the change, the first load makes the count 1 and fails, 1 < 3, so it retries. The count becomes 2, fails, and retries again. The count becomes 3, fails, and 3 < 3 is false, so it prints "banner given up after 3 attempts" after three failure lines. That is three attempts in total, not three retries, and a test should pin exactly that.

Now take an interstitial that loads, shows and closes. Today the output ends at "closed: MintegralInterstitial". With the change, onLoaded has already reset the count to 0, and onClosed calls loadInterstitial, so a second load starts with the count at 1. If that reload fails, it gets its own three attempts, because the earlier successful cycle cleared the count.

I considered resetting the counter inside the load methods instead. But then every retry would look like a first attempt and the limit would never trigger. Resetting in onClosed alone would leave a banner that later succeeds still carrying old failures. Resetting on success is the one place that means "the last run of failures is over".

For the lifecycle, I add an onDestroy override that sets a destroyed flag before calling super. The retry branch in both onFailed methods and the reload in onClosed check the flag first. I leave onShowFailed alone. It carries no unit, so it cannot say whether the banner or the interstitial failed to show, and guessing which ad to reload would be wrong. I also leave the show calls unguarded. A load that completes after destroy still shows as it does today, and the task only promises that no new load starts. The Robolectric runner builds the activity with setup(), which runs onCreate but no destroy, so it still gets both initial loads and the same first events.

Tests for this would fake the managers' outcomes. They should check three things. Three consecutive failures produce three load calls and the give-up line, with no fourth call. A success in between resets the count. A close after a successful show triggers exactly one new load. A fourth case should destroy the activity and then deliver a failure or a close, expecting no further load. Another should check that each attempt gets a distinct params object and that show receives the one its load used.

@@ -1,9 +1,12 @@
 /*
  * Loads a Unity banner and a Mintegral interstitial when the activity is created, and shows each
  * as soon as its manager reports it loaded. onCreate starts the Unity network, registers the
- * activity with both singleton managers and asks for both loads. The managers then call back in,
- * and every event is printed with the unit's class name. A unit's load and its show share one
- * params object, so an error recorded against the unit while loading is the one onFailed receives.
+ * activity with both singleton managers and asks for both loads. A failed load is tried again, up
+ * to MAX_LOAD_ATTEMPTS attempts in a row, and a closed interstitial is followed by a fresh load, so
+ * the app keeps an interstitial ready. Nothing is loaded again once the activity is destroyed. The
+ * managers call back in, and every event is printed with the unit's class name. Each attempt gets
+ * its own params object, shared by that attempt's load and show, so an error recorded against the
+ * unit while loading is the one onFailed receives, and no attempt sees an earlier attempt's error.
  */
 package com.appodeal.ads.example;
 
@@ -23,25 +26,58 @@
 
 /**
  * An app's activity: loads a Unity banner and a Mintegral interstitial, shows each once it has
- * loaded, and prints every callback it hears.
+ * loaded, retries failed loads, loads a new interstitial after each close, and prints every
+ * callback it hears.
  */
 public class ExampleActivity extends Activity implements BannerManager.Callbacks, InterstitialManager.Callbacks {
     /**
-     * Kept as a field so that show gets the same params the load was given.
+     * How many loads in a row an ad may fail before it is given up.
      */
-    private final AdNetworkMediationParams bannerParams = new AdNetworkMediationParams();
-    private final InterstitialMediationParams interstitialParams = new InterstitialMediationParams();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Started once in onCreate and reused by every banner attempt.
+     */
+    private UnityNetwork unity;
+    /**
+     * Replaced by each load attempt, and kept as a field so that show gets the same params that
+     * attempt's load was given.
+     */
+    private AdNetworkMediationParams bannerParams;
+    private InterstitialMediationParams interstitialParams;
+    /**
+     * Consecutive load attempts since the last successful load.
+     */
+    private int bannerAttempts;
+    private int interstitialAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnityNetwork unity = new UnityNetwork();
+        unity = new UnityNetwork();
         unity.start(this);
         // Registered before either load, so the first event already has a listener.
         BannerManager.getInstance().setCallbacks(this);
         InterstitialManager.getInstance().setCallbacks(this);
         // Unity was started first because its loadBanner passes on the activity that start stored.
+        loadBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one banner attempt. The params are set before load, so a callback made from inside
+     * load already sees this attempt's params.
+     */
+    private void loadBanner() {
+        bannerAttempts++;
+        bannerParams = new AdNetworkMediationParams();
         BannerManager.getInstance().load(this, bannerParams, new BannerAd(unity), new UnityNetwork.RequestParams("banner"), 1);
+    }
+
+    private void loadInterstitial() {
+        interstitialAttempts++;
+        interstitialParams = new InterstitialMediationParams();
         InterstitialManager.getInstance().load(this, interstitialParams, new MintegralInterstitial(new MintegralNetwork()),
                 new MintegralNetwork.RequestParams("interstitial"), 2);
     }
@@ -52,11 +88,20 @@
 
     public void onLoaded(BannerAdUnit unit) {
         print("loaded", unit);
+        bannerAttempts = 0;
         BannerManager.getInstance().show(this, bannerParams, unit);
     }
 
     public void onFailed(BannerAdUnit unit, String error) {
         print("failed (" + error + ")", unit);
+        if (destroyed) {
+            return;
+        }
+        if (bannerAttempts < MAX_LOAD_ATTEMPTS) {
+            loadBanner();
+        } else {
+            System.out.println("banner given up after " + bannerAttempts + " attempts");
+        }
     }
 
     public void onShown(BannerAdUnit unit) {
@@ -74,11 +119,20 @@
 
     public void onLoaded(InterstitialAdUnit unit) {
         print("loaded", unit);
+        interstitialAttempts = 0;
         InterstitialManager.getInstance().show(this, interstitialParams, unit);
     }
 
     public void onFailed(InterstitialAdUnit unit, String error) {
         print("failed (" + error + ")", unit);
+        if (destroyed) {
+            return;
+        }
+        if (interstitialAttempts < MAX_LOAD_ATTEMPTS) {
+            loadInterstitial();
+        } else {
+            System.out.println("interstitial given up after " + interstitialAttempts + " attempts");
+        }
     }
 
     public void onShown(InterstitialAdUnit unit) {
@@ -91,5 +145,16 @@
 
     public void onClosed(InterstitialAdUnit unit) {
         print("closed", unit);
+        // A closed interstitial is spent, so a fresh one is loaded for the next show.
+        if (!destroyed) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so no callback arriving from here on starts another load.
+        destroyed = true;
+        super.onDestroy();
     }
 }
